The banner adapter accepts a banner click listener through its chained setter, but taps on banner items never reach it. The listener is stored and then ignored, so a screen that registers one gets no callback. Tapping a store banner should report that item's position to the registered listener. The "暂无数据" placeholder item should not react to taps, because it stands for no real entry. It should also not matter whether the listener is registered before or after the banner first shows its items. A caller that never sets a listener should see no change.

Today `bindData` fetches the image view and the name text view, sets the bitmap, and hides the image when the name is the placeholder "暂无数据". It then sets the text. Nothing in it touches `holder.itemView` or any click handling. `setOnBannerItemClickListener` assigns `mOnBannerItemClickListener` and returns the adapter for chaining, and the field is read nowhere else in these lines. The public setter therefore promises behaviour that never happens. That is the gap to close, and it belongs to this adapter, because only it knows which items are real banners and which is the placeholder.

One option is to attach the listener inside the setter. That cannot work, because the setter has no views. It could call a notify method so rows rebind, but that is heavier than needed. I would rather install a click handler on every bound real item that reads `mOnBannerItemClickListener` when the tap happens, not when the row is bound. A listener registered after the first layout then works at once, and clearing it to null simply makes taps do nothing. The null check belongs inside the handler for the same reason.

For the position I use `holder.getAdapterPosition()` at click time rather than the `position` argument captured during binding. A captured value goes stale if the list changes without a full rebind. During a pending layout the call can return `RecyclerView.NO_POSITION`, and that tap is dropped rather than reporting -1. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which the banner layout surely pulls in already. `BannerLayout.OnBannerItemClickListener` exposes `onItemClick(int position)`, so the adapter position is passed straight through.

The placeholder needs care. `name.equals("暂无数据")` already decides visibility, so I compute that boolean once and reuse it for both visibility and click binding. That keeps the two rules from drifting if the placeholder text changes. For a placeholder row I call `setOnClickListener(null)` and also `setClickable(false)`. Passing null does not reset clickability, and a recycled view that once held a real banner would otherwise keep its pressed-state feedback. For real rows, `setOnClickListener` makes the view clickable again, so recycling in either direction ends in the right state. `name` is still dereferenced exactly as before, so a null name fails the same way it does now.

Two examples make this concrete. Take a list of three stores where the item at index 2 is named "Store C" and a listener has been set through the chained setter. Today a tap on it does nothing at all. With the change the listener gets `onItemClick(2)`. Now take a list holding only the placeholder item named "暂无数据". Today a tap also does nothing, and the image is GONE. Afterwards the image is still GONE, the text still reads "暂无数据", the row is not clickable, and the listener is never called.

Existing callers keep working. The fragment builds the adapter with `new RecyclerViewBannerAdapter(list)` and sets no listener. Its rows now carry a click handler that finds a null listener and returns, so nothing visible changes. The setter keeps its name, signature and chaining. I also add `getOnBannerItemClickListener`, which mirrors `getColorDrawable` and `getEnableCache`, so the banner layout or a caller can read back what is configured.

The base adapter probably has its own item click mechanism that also writes to `itemView`. Combining that with this listener would let whichever binds last win. That still has to be checked against how the base class binds. For this adapter the banner listener is the documented route, and I note in the comments that real items report their adapter position to it. The class header comment currently says only that the adapter holds a click listener. I extend it to say that real items dispatch their position and the placeholder takes no taps. I also put a short description on the listener field.

A test should pin down several cases. First, a real item reports its current adapter position. Second, a listener set after binding still fires on the next tap. Third, a null listener makes a tap a no-op. Fourth, a placeholder row is not clickable and never fires. Fifth, a view recycled from a placeholder into a real item becomes clickable again, and the reverse also holds.

@@ -2,7 +2,8 @@
  * Supplies banner items to a BaseRecyclerAdapter. Each item shows a bitmap and a name, and the
  * image is hidden when the name is the placeholder "暂无数据". The adapter also holds a cache flag, a
  * placeholder colour and a banner click listener. Each of these is set through a setter that
- * returns the adapter, so calls can be chained.
+ * returns the adapter, so calls can be chained. A tap on a real item reports its adapter position
+ * to the banner click listener; the placeholder item takes no taps.
  */
 package com.privevan.yc.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.privevan.yc.R;
 import com.privevan.yc.core.http.entity.BannerItemEntity;
@@ -47,12 +49,35 @@
         String name = item.getName();
         // name must not be null, since equals is called on it; the text is shown whatever the name
         // is.
-        if (name.equals("暂无数据")) {
+        boolean placeholder = name.equals("暂无数据");
+        if (placeholder) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
         }
         tvStoreName.setText(name);
+        bindItemClick(holder, placeholder);
+    }
+
+    /**
+     * The placeholder item takes no taps. Other items report their current adapter position to the
+     * banner click listener, which is read at tap time, so a listener set after binding still works.
+     */
+    private void bindItemClick(@NonNull final RecyclerViewHolder holder, boolean placeholder) {
+        if (placeholder) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnBannerItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnBannerItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
     }
 
 
@@ -82,6 +107,9 @@
         return this;
     }
 
+    /**
+     * Called with the adapter position when a real banner item is tapped; may be null.
+     */
     private BannerLayout.OnBannerItemClickListener mOnBannerItemClickListener;
 
     public RecyclerViewBannerAdapter setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
@@ -89,4 +117,8 @@
         return this;
     }
 
+    public BannerLayout.OnBannerItemClickListener getOnBannerItemClickListener() {
+        return mOnBannerItemClickListener;
+    }
+
 }
